In the tab grids, the selected cell is always framed in red. The frame is always 6 pixels wide, and that width does not scale with screen density. So on a dense screen the frame looks thin, and a screen whose palette clashes with red cannot restyle it. The grid should let its owner choose the frame colour and width, including a width given in dp. A change should show on every cell straight away, recycled cells included. Grids that never set these must look exactly as they do today.

The adapter draws the selection frame from two hard-coded values. The cell's padding is set to 6 on every side. The background is set to `Color.RED` when `position == select` and to `Color.TRANSPARENT` otherwise. The "frame" is the red background showing through that padding around the image. Both values are constants, so any grid built on this adapter gets the same red 6-pixel ring. That includes the image grids and the colour grids, and probably the background fragment's `bgAdapter` too.

The width is the weaker of the two. The cell size is already converted from dp: 64 times the display density, so 128 pixels at a density of 2. The padding is raw pixels, so the frame's share of the cell shrinks as density grows. At density 2 it is 6 of 128 pixels; at density 3 it is 6 of 192. The colour can't be adjusted to a palette at all.

There is also a subtler reason the padding can't simply become a field. Today `setPadding(6, 6, 6, 6)` sits inside the `if (view == null)` branch, and the comment above it says recycled cells are reused as they are. That is fine while the value never changes. Once the width can change, a recycled `convertView` would keep whatever padding it had when it was first made. The grid would then show a mix of old and new frame widths until every cell happened to be recreated.

So the plan is two fields, `frameColor` defaulting to `Color.RED` and `frameWidth` defaulting to 6. Each gets a setter and a getter. There is also a dp convenience that multiplies by `context.getResources().getDisplayMetrics().density`, the same conversion the cell size already uses. In `getView`, the size stays in the new-cell branch, since it never changes. The padding call moves after that branch, so every cell, new or recycled, gets `frameWidth` on all four sides. The background line uses `frameColor` in place of `Color.RED`.

I considered passing colour and width through the constructor instead. Callers build the adapter with `new PuzzleViewAdapter(context, dataList)`, and that call must keep compiling and keep its look. A second constructor would also fix the style once at creation. Setters let a fragment restyle an existing grid, for example after a theme change. They leave the two-argument constructor untouched.

The setters differ on purpose from `setSelect`. The header comment states that `setSelect` does not redraw, and that stays as it is. A frame style change affects every visible cell, not one. Leaving it to appear piecemeal as the grid scrolls would look broken. So `setFrameColor` and `setFrameWidth` call `notifyDataSetChanged()`, as `setLoadImageList` already does. If the value is unchanged, they return early and skip a needless redraw. The header comment gains a sentence saying so, and the class Javadoc says the frame colour is configurable. The getView comment changes to say recycled cells keep their size, while padding is applied to every cell.

For the edge cases, a negative width makes no sense as padding, so `setFrameWidth` clamps it to 0. A width of 0 effectively hides the frame without touching the selection. Passing `Color.TRANSPARENT` to `setFrameColor` also hides it while keeping the padding, so the images keep their size. `setFrameWidthDp` truncates with an int cast, like the cell size does. At density 1.5, 3 dp gives 4 pixels, not 4.5. I do not cap the width against the cell size. A width over half of 64 dp would leave no room for the image, but that is the caller's choice.

Calling `setPadding` on every `getView` is cheap. The platform compares the new padding with the current one and only requests a layout when they differ. In the common case of an unchanged width, a recycled cell costs nothing extra.

Here is an example with no new calls at all, which covers every current caller. A new cell gets padding 6, 6, 6, 6, as today. A recycled cell also ends up with padding 6, which it already had. The selected position gets a red background and the others transparent, exactly as now. Nothing a caller does today, such as `getCount`, `getItem(0)`, `indexOf(log)` or `setLoadImageList`, changes behaviour.

With the new calls, say a fragment calls `setFrameWidthDp(3)` on a density-2 screen, then `setFrameColor(Color.WHITE)`. `frameWidth` becomes 6 (3 × 2), equal to the default, so that call returns without redrawing. The colour change then triggers `notifyDataSetChanged()`, and every cell is redrawn with white behind the selected position. On a density-3 screen the same call gives 9 pixels. That width differs from 6, so the grid redraws and every cell, recycled ones included, gets 9-pixel padding.

The `select` field, the three `setSelect` overloads and `indexOf` are untouched. Only where the frame colour comes from changes, not which cell is framed. The lock alpha of 70 and the type-2 colour swatch drawing are also outside this change.

A test should pin down several things. A fresh adapter reports `getFrameColor()` as `Color.RED` and `getFrameWidth()` as 6. `setFrameWidth(-4)` yields 0. `setFrameWidthDp` scales by the context's density with truncation. A view passed back in as `convertView` after a width change comes out with the new padding on all four sides. The selected position's background equals the configured colour, and the other positions stay transparent. A registered `DataSetObserver` should be notified once per real change and not for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tab's list of entries into square grid cells. setSelect records which cell to frame,
  * and getView draws each cell as either a colour swatch or a loaded image. setSelect does not
- * redraw, so the new frame appears only when the grid next asks for its views.
+ * redraw, so the new frame appears only when the grid next asks for its views. The frame's colour
+ * and width can be changed; changing either one redraws the whole grid at once.
  */
 package us.xy.avatar.magic.doll.ui.adapter;
 
@@ -22,7 +23,8 @@
 import us.xy.avatar.magic.doll.gson.DataNode;
 
 /**
- * A tab's grid: images (type 1) or colours (type 2); the selected entry is framed, locked ones faded.
+ * A tab's grid: images (type 1) or colours (type 2); the selected entry is framed in a configurable
+ * colour and width, locked ones faded.
  */
 public class PuzzleViewAdapter extends BaseAdapter {
     private final Context context;
@@ -31,6 +33,14 @@
      * -1 means no cell is framed.
      */
     private int select = -1;
+    /**
+     * Colour drawn behind the selected cell; red unless changed.
+     */
+    private int frameColor = Color.RED;
+    /**
+     * Width of the frame in pixels, applied as every cell's padding on each side; 6 unless changed.
+     */
+    private int frameWidth = 6;
 
     public PuzzleViewAdapter(Context context, ArrayList<DataNode> list) {
         this.context = context;
@@ -40,6 +50,41 @@
     public void setLoadImageList(ArrayList<DataNode> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour drawn around the selected cell and redraws the grid.
+     * Color.TRANSPARENT hides the frame while keeping the selection.
+     */
+    public void setFrameColor(int color) {
+        if (frameColor == color) return;
+        frameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the frame width in pixels and redraws the grid. Negative widths are treated as 0.
+     */
+    public void setFrameWidth(int width) {
+        width = Math.max(0, width);
+        if (frameWidth == width) return;
+        frameWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the frame width in dp, converted to pixels with the display density as the cell size is.
+     */
+    public void setFrameWidthDp(float dp) {
+        setFrameWidth((int) (dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
     }
 
     public void setSelect(int select) {
@@ -85,21 +130,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled cells are reused as they are; only new cells get their size and padding.
+        // Recycled cells keep their size; only new cells get it. Padding is set on every cell,
+        // because the frame width may have changed since a recycled cell was made.
         ImageView view = (ImageView) convertView;
         if (view == null) {
             view = new ImageView(context);
             // 64 dp converted to pixels, for example 128 pixels at a density of 2.
             int size = (int) (64 * context.getResources().getDisplayMetrics().density);
             view.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            view.setPadding(6, 6, 6, 6);
         }
+        view.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         DataNode node = list.get(position);
         List<Integer> c = node.getColorNode();
         // A colour entry draws its first three colour values as red, green and blue.
         if (node.getType() == 2) view.setImageDrawable(new ColorDrawable(Color.rgb(c.get(0), c.get(1), c.get(2))));
         else view.setImageBitmap(ImageUtils.loadBitmap(context, node.getIcon() != null ? node.getIcon() : node.getLog()));
-        view.setBackgroundColor(position == select ? Color.RED : Color.TRANSPARENT);
+        view.setBackgroundColor(position == select ? frameColor : Color.TRANSPARENT);
         // Locked entries are drawn at 70 of 255 alpha, about 27% opaque.
         view.setImageAlpha(node.isLock() ? 70 : 255);
         return view;
